The add-server screen only accepts the OwnCloud address in one exact form. Typing a bare host name is refused, and an address copied from the browser's files page is stored with its index.php path and query string, so it does not point at the server root. An address without any host even passes the URL check. I want the screen to accept a bare host using https, and to reduce a copied page address to the server root. When the connection fails, the error should show the address that was tried and say when https was assumed.

The click handler trims the text of `ui.url` and then puts it through three checks. The text must not be blank, it must start with `http://` or `https://` in any letter case, and the `URL` constructor must not throw. After that the typed text itself becomes the stored address, apart from one trailing slash that `removeSuffix` drops. The `URL` object is thrown away, so nothing it knows about host, path or query is ever used.

That is the cause of the awkwardness. The checks ask whether the text is a URL, while the rest of the flow needs the address of a server root. Those are different questions, and someone on a phone keyboard notices the gap quickly, because typing a scheme is tedious and copying from the browser is the obvious shortcut.

Take the input `host/owncloud`. At present the prefix check fails and the user is told that the URL must start with `http://` or `https://`. With the new lines `hasScheme` is false, `parseServerAddress` puts `https://` in front, and the address becomes `https://host/owncloud` with `schemeAssumed` set to true.

Now take `https://host/owncloud/index.php/apps/files/?dir=/photos`. At present it passes every check, and `source.url` receives the whole string, query included, since there is no trailing slash to drop. The client library probably appends its own path to that address, so the listing has little chance of succeeding. With the new lines, `URL.path` leaves out the query, the path segments are kept only up to `index.php`, and the result is `https://host/owncloud`.

Two smaller faults disappear with the same step. The input `https://` passes the prefix check and the constructor today, and `removeSuffix` then turns it into `https:/`. Whether `validate` stops it afterwards would have to be checked, but the form check clearly does not. An empty host now raises `MalformedURLException`, which reaches the existing "Not a valid URL" dialog. The input `HTTPS://host` also passes today, because the prefix check lowercases it, yet the lines that strip the scheme from `source.title` compare case-sensitively and miss it. Building the address with a lowercase protocol makes those lines match without touching them.

I build the address from the parsed `URL` instead of adding more string operations on the typed text. The constructor already separates authority, path, query and fragment, and it is already called here for its exception. Taking the authority whole keeps a port as it was typed, which matters for servers that do not run on the standard one.

Detecting a scheme needs some care. Looking for a colon is not enough, because `host:8080` has one and must count as a host with a port. Looking for `://` anywhere would be fooled by a query that contains another address. So the pattern is anchored at the start and requires `://` after a scheme name. It also treats a leading `http:` or `https:` as a scheme, because otherwise the slip `https:/host` would be read as a server called `https`. That input, like `ftp://host`, still gets the existing message about the two accepted prefixes.

For a missing scheme I assume `https` and do not fall back to `http` when it fails. A silent second attempt would send the credentials over a connection the user did not choose, and it would make the progress dialog last longer for a reason nobody sees. The better answer is to tell the user. When the scheme was assumed and the connection fails, the dialog says so and explains that an http-only server needs `http://` typed in front.

The dialog also gains the address that was tried, in every case and not only when the scheme was assumed. Once the stored address can differ from the typed text, an error that only names the host in the `trusted_domains` hint leaves the user guessing which path was contacted. The opening advice and the error itself stay in the message.

I limit the cutting to the `index.php` segment. It is tempting to cut at `remote.php` or `/apps/` as well, but the existing comment uses a path ending in `/dav` as its example, so such an address may be entered on purpose, and a directory called `apps` could be a real installation path. `index.php` is a script, so a server root below it is not plausible. The comparison is on whole segments, so a directory named `index.php-old` is left alone.

For addresses that are already in good form, the result must match what is stored now. `https://host/owncloud/` gives `https://host/owncloud` under both the present and the new lines, and `http://host:8080` is unchanged. One difference is deliberate: several trailing slashes all go, where only one went before. `StreamSource.create` now also receives the cleaned address, so a title it derives from that address probably loses the trailing slash too.

The information that the scheme was assumed has to travel from the click handler through `testConnection` to `onTestConnectionResult`. I pass it as a parameter instead of keeping it in a field of the activity, because it belongs to a single attempt. `onTestConnectionResult` is internal, so the new parameter defaults to false there and a call with two arguments still compiles. The stream list starts this activity by its class, and a Robolectric test builds it the same way, and neither depends on anything that changes here.

Tests should pin `parseServerAddress` directly, which is why it is internal and works on plain strings. The useful cases are a bare host, a host with a port, the copied files page, an address with only a query, an uppercase scheme, several trailing slashes, and `https://` alone, which must throw. One more case should confirm that an already clean address comes back unchanged with `schemeAssumed` false. For the dialog, a failed result with the flag set should mention the assumed scheme, and one without it should not.

@@ -1,5 +1,7 @@
 /*
- * Collects an OwnCloud URL and credentials, checks the URL's form, and builds an OwnCloud
+ * Collects an OwnCloud URL and credentials. The URL may be typed without a scheme, in which case
+ * https is assumed, or copied from the web interface, in which case it is cut back to the server
+ * root. The activity checks the URL's form and builds an OwnCloud
  * StreamSource from them. It then tries to list the server root in the background under a progress
  * dialog. On success, the source is appended to the saved source list and the activity finishes
  * with RESULT_OK. On failure, an error dialog is shown, except for certificate errors that
@@ -33,6 +35,40 @@
         @JvmField
         internal val log: Logger = LoggerFactory.getLogger(AddOwncloudActivity::class.java)
 
+        // A leading "http:" or "https:" counts as a scheme even without the two slashes, so that
+        // the typo "https:/host" is rejected instead of being read as a host named "https".
+        private val SCHEME = Regex("^([a-z][a-z0-9+.-]*://|https?:)", RegexOption.IGNORE_CASE)
+
+        /**
+         * The address of a server root.
+         * @property url the address, with a lowercase scheme and without a trailing slash.
+         * @property schemeAssumed true if the user typed no scheme and https was filled in.
+         */
+        internal class ServerAddress(val url: String, val schemeAssumed: Boolean)
+
+        private fun hasScheme(typed: String): Boolean = SCHEME.containsMatchIn(typed)
+
+        /**
+         * Reduces the [typed] text to the address of the server root. The query and the fragment
+         * are dropped, and so is everything from the index.php segment on, which is what an
+         * address copied from the web interface contains.
+         * @throws MalformedURLException if the text is not a URL or names no host.
+         */
+        internal fun parseServerAddress(typed: String): ServerAddress {
+            val schemeAssumed = !hasScheme(typed)
+            val url = URL(if (schemeAssumed) "https://$typed" else typed)
+            // The URL constructor accepts an empty host, for example in "https://".
+            if (url.host.isNullOrEmpty()) throw MalformedURLException("No host in $typed")
+            // Whole segments are compared, so a directory such as "index.php-old" is kept.
+            val rootPath = url.path.split('/')
+                .takeWhile { it != "index.php" }
+                .joinToString("/")
+                .trimEnd('/')
+            val scheme = url.protocol.lowercase(Locale.ROOT)
+            // authority keeps the port as it was typed.
+            return ServerAddress("$scheme://${url.authority}$rootPath", schemeAssumed)
+        }
+
         private fun isCertificateError(error: Throwable): Boolean {
             // Only an IOException whose direct cause is CertificateCombinedException counts; a
             // deeper wrap is treated as an ordinary failure. Of those, only the ones that
@@ -52,32 +88,32 @@
         ui.setContentView(this)
 
         ui.connect.setOnClickListener {
-            val url = ui.url.text.toString().trim()
-            if (url.isBlank()) {
+            val typed = ui.url.text.toString().trim()
+            if (typed.isBlank()) {
                 DialogUtils(this).showErrorDialog("URL cannot be empty")
                 return@setOnClickListener
             }
-            if (!url.lowercase(Locale.ROOT).startsWith("http://") && !url.lowercase(Locale.ROOT).startsWith("https://")) {
+            // A missing scheme is fine, https is assumed then. Any other scheme is not supported.
+            val lowercase = typed.lowercase(Locale.ROOT)
+            if (hasScheme(typed) && !lowercase.startsWith("http://") && !lowercase.startsWith("https://")) {
                 DialogUtils(this).showErrorDialog("The URL must start either with http:// or https://")
                 return@setOnClickListener
             }
-            try {
-                // The URL object is discarded; the constructor is only used for the
-                // MalformedURLException it throws.
-                URL(url) // validate URL format
+            val address = try {
+                parseServerAddress(typed)
             } catch (e: MalformedURLException) {
-                log.info("Failed to parse URL $url", e)
+                log.info("Failed to parse URL $typed", e)
                 DialogUtils(this).showErrorDialog("Not a valid URL: $e")
                 return@setOnClickListener
             }
 
-            val source = StreamSource.create(url, type = StreamSource.Type.OwnCloud)
+            val source = StreamSource.create(address.url, type = StreamSource.Type.OwnCloud)
             if (source.title.startsWith("http://")) source.title = source.title.substring(7)
             else if (source.title.startsWith("https://")) source.title = source.title.substring(
                 8
             )
-            // removeSuffix drops at most one trailing slash, so ".../dav/" becomes ".../dav".
-            source.url = url.removeSuffix("/")
+            // The address has no trailing slash: ".../dav/" has become ".../dav".
+            source.url = address.url
             source.username = ui.username.text.toString().trim()
             // The password is trimmed like the other fields, so leading or trailing spaces are not
             // kept.
@@ -92,11 +128,11 @@
                 return@setOnClickListener
             }
 
-            testConnection(source)
+            testConnection(source, address.schemeAssumed)
         }
     }
 
-    private fun testConnection(source: StreamSource) {
+    private fun testConnection(source: StreamSource, schemeAssumed: Boolean) {
         val system = source.newFileSystem(this, true, false)
         // The listing runs off the UI thread while the dialog is displayed.
         asyncWithDialog("Connecting to the OwnCloud server, please wait") {
@@ -113,11 +149,11 @@
             }
             // The result is handed back on the UI thread, where the dialog and finish calls
             // belong.
-            ui { onTestConnectionResult(error, source) }
+            ui { onTestConnectionResult(error, source, schemeAssumed) }
         }
     }
 
-    internal fun onTestConnectionResult(error: Throwable?, source: StreamSource) {
+    internal fun onTestConnectionResult(error: Throwable?, source: StreamSource, schemeAssumed: Boolean = false) {
         if (error == null) {
             // The source is saved by loading the whole stored list, appending to it, and writing
             // it back.
@@ -134,9 +170,19 @@
             // source.url was set in the click handler before testConnection, so it is non-null
             // here. authority gives host plus port when a port is present.
             val urlhost = URL(source.url!!).authority
+            // There is no silent retry over http; the user has to ask for it by typing the scheme.
+            val schemeHint = if (schemeAssumed) {
+                "\nThe URL was entered without http:// or https://, so https:// was used. " +
+                        "If the server only supports http, enter the URL with http:// in front.\n"
+            } else {
+                ""
+            }
+            // The address may differ from the typed text, so the dialog names the one tried.
             DialogUtils(this).showErrorDialog("Failed to connect. Please make sure that the server is " +
                     "running, is accessible from your phone and your OwnCloud config.php's " +
                     "trusted_domains list contains '$urlhost'.\n" +
+                    schemeHint +
+                    "\nAddress: ${source.url}" +
                     "\nError: $error")
         }
     }
